The end-to-end tests for the HTTP layer only look at one request per test and only check the status code on a single failure path. Nothing shows that a changed access token reaches the next request, that a second request is recorded on its own, or that success answers, including the token-invalid answer, arrive with HTTP 200. Server errors are covered for the DataBean handler only. The raw-string and typed handlers, and error statuses other than 500, are not covered. I want these behaviours pinned down so that a regression in token handling or failure dispatch shows up in the tests.

The test class starts a local server before each test, sets the token to tok-1, and fires one request through CCApi or OkHttpUtils. It then waits in await() until a callback stores something in result. The keep() handler records both the DataBean or exception and the status code in the status field. That field starts at -1, yet only the last assertion of the refused/500 test ever reads it. The success tests never check which status onSuccess received. The token-invalid test's own comment says a code 401 answer "over HTTP 200" is still handed to onSuccess, but the test checks only bean.isFlag(), bean.getCode() and the event code. It never checks the 200.

Token handling is also thin. setUp calls CCApi.setAccessToken("tok-1") and the first test asserts that server.token equals tok-1. Beyond that, nothing shows whether the token is read for each request or captured once. If CCApi or OkHttpUtils cached the header value, for example when building its client, every test would still pass, because the token never changes inside a test. A token that changes after login is exactly what the app does, so this gap matters.

The second gap is failure dispatch across handler types. The only server-error check uses keep(), a DataBeanResponseHandler, and only with status 500. The rawHandlerGetsTheBodyOfAGet test shows that RawResponseHandler gets the body unparsed on success. Nothing says whether a raw handler gets onFailure on a 500 or is simply handed "oops" as a string. The same open question applies to a typed DataBeanResponseHandler<Integer>. The failure decision probably sits in OkHttpUtils before the handler-specific parsing, so all three should behave alike, but no test holds that. Nothing pins a non-500 error such as 404 either.

There is also a small awkwardness in how a test makes a second request. The refused/500 test clears result by hand with result.set(null) and leaves status as it is. That is harmless there, because the refused connection may leave status at some value and the 500 overwrites it. Once tests check status after a second request, though, a stale value from the first callback could satisfy an assertion it should not. So I want a single reset() helper that clears both result and status back to -1. The existing hand-written clear then goes through that helper too, and its comment says that both are cleared.

With that helper in place, I first sharpen the existing cases. The login test gets assertEquals(200, status) right after checking the flag. The token-invalid test gets assertEquals(200, status) next to the 401 code check, which turns the comment's claim into an assertion. These add checks and drop none.

For the token, I add a test that logs in twice. The first call goes out with tok-1 and "1234"/"13800000000". After reset(), CCApi.setAccessToken("tok-2") is called and login runs again with "5678"/"13900000000". Today the server fields after the first call are token tok-1 and body {"code":"1234","phoneNum":"13800000000"}. After the second call they must be token tok-2 and body {"code":"5678","phoneNum":"13900000000"}, with status 200. I reuse login rather than getConversionMoney on purpose. keep() is a raw DataBeanResponseHandler, and the existing tests only show how it turns an object or an array into Data or List<Data>. A bare number under data with a raw handler is not shown anywhere, and the test should rest on nothing it has not established. The login answer with an object data is already known to parse, so the test checks userName on the second answer as well. That confirms the callback really belongs to the second request.

Leaving tok-2 set does not leak into other tests, because setUp sets tok-1 again before each one. A second login answer registered with server.answer for the same path simply replaces the first one. That is probably how answer works, since each existing test calls it once per path and nothing suggests it queues answers. To be safe, the second answer is registered only after the first callback has arrived, so the ordering does not depend on queuing.

For the raw handler, I add a test that answers /community/push/count with 500 and "oops". Its handler records status in both callbacks and stores the response or the error. The expectation matches the DataBean case: await() returns an Exception, status is 500 and server.method is still GET. If OkHttpUtils handed non-2xx bodies to the raw handler's onSuccess, the test would get the string "oops" and the instanceof check would fail. That is exactly the difference I want the test to catch.

For the typed handler, a matching test at the end answers /user-scores/getConversionMoney with 500. It uses a DataBeanResponseHandler<Integer> that records status, and expects an Exception with status 500. The request body must still be {"score":500} when the call fails, so the body is checked too. This shows the request is serialized the same way whether or not the answer succeeds.

The refused/500 test also gets a third round. After reset(), /user/getIndexInfo answers 404 with "missing". The test expects an Exception and status 404, which shows that onFailure covers non-success statuses in general and not a special case for 500. The comment above the 500 check stays true as written. I add a short one for the 404.

I considered a parameterized test over status codes or handler types. The file does not use JUnit's Parameterized runner, it runs under RobolectricTestRunner, and each handler type needs its own anonymous class. Separate, explicit tests fit the file's existing style of one scenario per method with a comment explaining the behaviour. I also considered extending LocalApiServer to record every request instead of the last one. That would mean changing another file, and the last-request fields are enough once each request is awaited before the next is fired.

Each step relies on await() for timing. await() idles the main looper and sleeps up to 500 rounds of 10 ms, and returns as soon as result is non-null. reset() sets result to null, so each await() after a reset really waits for the new callback. Resetting status to -1 means any status check afterwards can only pass on a value that the new callback wrote. Because server.method, token and body are read only after await() returns, they belong to the request whose callback just arrived. The server records them before it answers, so they are set before the client can call back.

Taken together, the new cases pin down several things. Success answers come with 200, even when the body signals an invalid token. The token is taken fresh for each request. The body is serialized per call, and on failure as well. Non-success statuses, 500 or 404, reach onFailure with their code for DataBean, typed and raw handlers alike. No existing assertion is weakened. The only existing line that changes in behaviour is the manual result clear, which now also resets status.

@@ -90,6 +90,15 @@
         return result.get();
     }
 
+    /**
+     * Clears result and status before a further request in the same test, so await waits for the
+     * new callback and a status check cannot pass on the previous callback's code.
+     */
+    private void reset() {
+        result.set(null);
+        status = -1;
+    }
+
     @Test
     public void objectAnswerIsDataAndRequestCarriesTokenAndSetFieldsOnly() throws Exception {
         server.answer("/user/login", 200,
@@ -97,6 +106,7 @@
         CCApi.getInstance().login(null, "1234", "13800000000", keep());
         DataBean bean = (DataBean) await();
         assertTrue(bean.isFlag());
+        assertEquals(200, status);
         assertEquals("张三", ((Data) bean.getData()).getUserName());
         assertEquals(7, ((Data) bean.getData()).getUserId());
         assertEquals("POST", server.method);
@@ -138,6 +148,28 @@
     }
 
     @Test
+    public void tokenChangeReachesTheNextRequestAndEachBodyIsItsOwn() throws Exception {
+        server.answer("/user/login", 200,
+                "{\"code\":0,\"flag\":true,\"data\":{\"userId\":7,\"userName\":\"张三\"}}");
+        CCApi.getInstance().login(null, "1234", "13800000000", keep());
+        await();
+        assertEquals("tok-1", server.token);
+        assertEquals("{\"code\":\"1234\",\"phoneNum\":\"13800000000\"}", server.body);
+
+        reset();
+        CCApi.setAccessToken("tok-2");
+        server.answer("/user/login", 200,
+                "{\"code\":0,\"flag\":true,\"data\":{\"userId\":8,\"userName\":\"李四\"}}");
+        CCApi.getInstance().login(null, "5678", "13900000000", keep());
+        DataBean bean = (DataBean) await();
+        assertEquals(200, status);
+        assertEquals("李四", ((Data) bean.getData()).getUserName());
+        // The token is read for every request, so the new one is sent after setAccessToken.
+        assertEquals("tok-2", server.token);
+        assertEquals("{\"code\":\"5678\",\"phoneNum\":\"13900000000\"}", server.body);
+    }
+
+    @Test
     public void rawHandlerGetsTheBodyOfAGet() throws Exception {
         String json = "{\"data\":{\"pushactive\":2,\"pushcomment\":1,\"pushhandle\":0}}";
         server.answer("/community/push/count", 200, json);
@@ -154,6 +186,29 @@
         });
         assertEquals(json, await());
         // getPushCount uses GET, and the raw handler receives the body unparsed.
+        assertEquals("GET", server.method);
+    }
+
+    @Test
+    public void rawHandlerGetsServerErrorAsFailureWithStatus() throws Exception {
+        server.answer("/community/push/count", 500, "oops");
+        CCApi.getInstance().getPushCount(null, new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                status = statusCode;
+                result.set(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Exception error) {
+                status = statusCode;
+                result.set(error);
+            }
+        });
+        // The raw handler is not handed the error body as a string; it gets onFailure like the
+        // DataBean handler does.
+        assertTrue(await() instanceof Exception);
+        assertEquals(500, status);
         assertEquals("GET", server.method);
     }
 
@@ -177,6 +232,7 @@
             DataBean bean = (DataBean) await();
             assertFalse(bean.isFlag());
             assertEquals(401, bean.getCode());
+            assertEquals(200, status);
             // A code 401 answer over HTTP 200 posts EVENT_CODE_TOKEN_INVALID on the bus and is
             // still handed to onSuccess as a DataBean.
             assertEquals(ConstantEventBus.EVENT_CODE_TOKEN_INVALID, listener.code.get());
@@ -195,12 +251,42 @@
         OkHttpUtils.getInstance().postJson(null, "http://127.0.0.1:" + closedPort + "/user/login", null, keep());
         assertTrue(await() instanceof Exception);
 
-        // Clears result so await waits for the second callback instead of returning the first.
-        result.set(null);
+        // Clears result and status so await waits for the second callback instead of returning
+        // the first.
+        reset();
         server.answer("/user/getIndexInfo", 500, "oops");
         CCApi.getInstance().getIndexInfo(null, keep());
         assertTrue(await() instanceof Exception);
         // HTTP 500 goes to onFailure with its status code, even though a body is sent.
         assertEquals(500, status);
+
+        reset();
+        server.answer("/user/getIndexInfo", 404, "missing");
+        CCApi.getInstance().getIndexInfo(null, keep());
+        assertTrue(await() instanceof Exception);
+        // Any other non-success status goes the same way.
+        assertEquals(404, status);
+    }
+
+    @Test
+    public void typedHandlerGetsServerErrorAsFailureWithStatus() throws Exception {
+        server.answer("/user-scores/getConversionMoney", 500, "oops");
+        CCApi.getInstance().getConversionMoney(null, 500, new DataBeanResponseHandler<Integer>() {
+            @Override
+            public void onSuccess(int statusCode, DataBean<Integer> response) {
+                status = statusCode;
+                result.set(response.getData());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Exception error) {
+                status = statusCode;
+                result.set(error);
+            }
+        });
+        assertTrue(await() instanceof Exception);
+        assertEquals(500, status);
+        // The request is serialized the same way whether or not the answer succeeds.
+        assertEquals("{\"score\":500}", server.body);
     }
 }
